The bundle download test claims that a font already on the device is not fetched again, but it would also pass for a source that retries the download and hides the failure. Make the test fail whenever a repeated fetch replaces the unpacked font, so the "once" promise is really checked.

The test aFontIsDownloadedFromItsBundleZipIntoItsProductFolderOnce unlocks the font, deletes hand.zip and expects isFontUnlocked to be true again. That true does show that the unpacked folder is enough to answer from. It does not show that no second fetch was attempted, because with the zip gone a second fetch can only fail, and a source may swallow that failure and still answer from the folder. The result of zip.delete() is also ignored, so if the deletion fails, the last assertion runs with the zip still in place.

The missing piece is a second fetch that would succeed and leave a trace. I therefore keep the bundle at the same URL but change its content before asking again. Every entry is a single byte, so writing 2 instead of 1 is enough to tell the two bundles apart. Counting requests would need a hook into how the source opens the URL, whereas the zip and the product folder are already in the test's hands. The zip-building code becomes a local function that takes the byte, so both bundles have the same three entries.

Take a source that downloads on every call and falls back to the folder on error. Today its second call fails on the deleted zip and returns true, and the test passes. With the republished bundle, its second call unpacks a Hand.ttf holding 2, and the comparison with 1 fails. For a source that fetches once, Hand.ttf holds 1 after both calls and the test passes.

The font's byte has to be checked before republishing as well, so that the later comparison starts from a known state. The check with the zip deleted stays as the final step, because it covers a different case: the font remains available when its bundle is gone. The deletion itself is now asserted. One limit remains: a source that downloads again but discards the result would still pass. ContextFontSource probably checks the product folder before downloading, but that still has to be confirmed by running the test.

@@ -130,11 +130,12 @@
     @Test
     fun aFontIsDownloadedFromItsBundleZipIntoItsProductFolderOnce() {
         val zip = folder.newFile("hand.zip")
-        // Each entry holds one byte; the thumbnail entry sits in a subfolder, which has to be
-        // recreated when the zip is unpacked.
-        ZipOutputStream(zip.outputStream()).use { out ->
-            listOf("info.json", "Hand.ttf", "thumbnail/hand.png").forEach { out.putNextEntry(ZipEntry(it)); out.write(1) }
+        // Each entry holds only the given byte; the thumbnail entry sits in a subfolder, which has
+        // to be recreated when the zip is unpacked.
+        fun publish(content: Int) = ZipOutputStream(zip.outputStream()).use { out ->
+            listOf("info.json", "Hand.ttf", "thumbnail/hand.png").forEach { out.putNextEntry(ZipEntry(it)); out.write(content) }
         }
+        publish(1)
         val source = source(folder.root)
         // The zip is given as a file: URI, so it is read without the network.
         val hand = font("Hand", productId = "hand_bundle", url = zip.toURI().toString())
@@ -142,8 +143,15 @@
         assertTrue(source.isFontUnlocked(hand).blockingGet())
         assertEquals(File(folder.root, "hand_bundle/Hand.ttf").absolutePath, source.getProductPrice("hand_bundle").blockingGet())
         assertTrue(File(folder.root, "hand_bundle/thumbnail/hand.png").isFile)
-        // Once on the device, it is not fetched again.
-        zip.delete()
+        val fontFile = File(folder.root, "hand_bundle/Hand.ttf")
+        assertEquals(1, fontFile.readBytes().single().toInt())
+        // Once on the device, it is not fetched again: other content under the same URL does not
+        // reach the unpacked font.
+        publish(2)
+        assertTrue(source.isFontUnlocked(hand).blockingGet())
+        assertEquals(1, fontFile.readBytes().single().toInt())
+        // Nor does the font need its zip any longer.
+        assertTrue(zip.delete())
         // The zip has just been deleted, so this true can only come from the unpacked folder.
         assertTrue(source.isFontUnlocked(hand).blockingGet())
     }
